The metamethod checks in the values tests cannot tell a correct binding from a sloppy one. Every Java handler ignores its arguments and answers with a fixed value: `__eq` and `__lt` always return true, and `__concat` always returns "cat". Swapped operands, a handler called when it should be skipped, or a false or non-boolean answer misread would all go unnoticed.

Handlers should show what they receive. The tests should pin the operand order, the cases that bypass `__eq`, how a handler's result is read as true or false, and the concat error message for each operand order.

The values tests check concat, equality and ordering through Java metamethods attached with `setMeta`. Each handler is a constant. The `__eq` and `__lt` handlers push true, and the `__concat` handler pushes "cat". A constant answer only proves that the handler ran at all. It says nothing about what the binding passed in or how it read the reply. If the operands reached the handler swapped, or `luaW_lessthan(L, 2, 1)` behaved exactly like `luaW_lessthan(L, 1, 2)`, every current assertion would still hold. These are the bindings' main job on the operations side, so the gap sits right in the code under test.

The need is for handlers that depend on their input, plus a way to see from Java what the handler received. I keep that observation outside the VM. A handler records into small `int[]` cells, namely the argument count from `lua_gettop(S)` and a call counter, and the assertions run after control returns to the test.

I do not put `assertEquals` inside the lambdas. A failing assertion would then throw inside an upcall from native code. What `pushFunction` does with a Java exception at that point is probably not something this test should depend on.

For ordering, the handler compares `lua_topointer(S, 1)` with the address of table 1, captured before the call, and pushes true only when they match. Take two fresh tables at slots 1 and 2 that share that metatable. Today's constant handler gives 1 for both `luaW_lessthan(L, 1, 2)` and `luaW_lessthan(L, 2, 1)`. The new handler gives 1 and then 0. It also records 2 arguments and 2 calls, and the status stays `LUA_OK` after the false answer.

Sharing matters here. The existing ordering check hands table 1's metatable to table 2 by hand before comparing them. I follow that pattern, and because the new test swaps handlers several times, I wrap it in a small `setSharedMeta` helper. The helper calls `setMeta` on slot 1, then `lua_getmetatable` and `luaW_setmetatable` on slot 2. `setMeta` builds a fresh metatable every time, so each replacement must be shared again, and the helper guarantees that. I leave the existing check as it is rather than rewriting it on top of the helper.

The result of an order handler is probably read by Lua truthiness, not by comparing with the boolean true. Three cases pin this down. A handler that pushes the number 0 must make `luaW_lessthan` return 1, since 0 is not false in Lua. A handler that pushes nil must return 0. A handler returning no results at all (`S -> 0`) must also return 0, because the single expected result is probably filled with nil. That last case is an empty answer, not an error, so I also assert `LUA_OK` afterwards.

For `__eq` the interesting part is when the handler is not consulted. A handler that records its call and pushes false makes `luaW_equal(L, 1, 2)` return 0 after exactly one call with two arguments. Comparing table 1 with itself must still return 1, and pushing a number and comparing it with table 1 must return 0. In both cases the counter must not move, since identity and a type mismatch are probably decided before any metamethod lookup. These checks separate a binding that wraps the VM's equality from one that calls the handler eagerly.

`__tostring` already has a check on its returned text. What is missing is the argument. A handler that pushes "[" plus the type name of its first argument plus "]" must produce "[table]" through `luaLW_tolstring` with a NULL length pointer, as the failure test already passes. It must also record a single argument.

For concat, the existing check in `operationsHonourMetamethods` becomes more precise instead of looser. I add a helper, `operandTypes`, that builds "(" + type name of argument 1 + "," + type name of argument 2 + ")" using `luaLW_typename`, and the `__concat` handler pushes that string. Under the present lines, "a" .. table gives "cat". Under the new lines it gives "(string,table)", and that check now fails if the binding hands the operands over reversed. Strings probably carry a metatable from the string library, but it has no `__concat`, so the table's handler is the one found.

The new test covers the other orders. Table .. "a" must give "(table,string)". With three operands "x", table, "y", the VM probably folds from the right: the table and "y" go to the handler, giving "(table,string)", and plain concatenation then joins "x" onto that, giving "x(table,string)". Number 1 .. table must give "(number,table)", because the number is acceptable on the left but the table on the right cannot become a string. I count calls across these to show that each pair reaches the handler once. I also check that `luaW_concat(L, 3)` leaves the stack one slot above where it started.

The failure test has the mirror-image gap. It checks only "attempt to concatenate string with table". The message probably takes the operand types in order. So table .. "a" with no metamethod should read "attempt to concatenate table with string", and a number copied from slot 1 followed by the table should read "attempt to concatenate number with table", each with status `LUA_ERRRUN`. I reset the stack to its two operands before each case. The later part of that test only addresses slots relative to the top, and its comment about the next successful call recording `LUA_OK` stays true.

I avoid asserting failure texts I cannot derive from the existing ones. A mismatched `__lt` between two tables of the same type might have a differently worded message. The existing `__eq` check also shows that a handler on one side is enough for equality, so I do not assume order comparisons reject unshared handlers either. Shared metatables keep the ordering cases valid either way.

The file's opening comment lists what the tests cover, so I extend it. It now says that handlers record their arguments and that the tests pin operand order, handler bypass and truthiness. Only test code changes, and no helper used by other files is renamed. All calls are ones the file already makes in the same form, including `lua_topointer`, `lua_gettop`, `luaLW_typename`, `lua_getmetatable` and `pushFunction` through `setMeta`.

@@ -3,8 +3,9 @@
  * type name, and a number is converted to a string in place. Atoms come from a Java useratom
  * callback, and tostring is checked with __tostring and with pointer encoding keys. Concat,
  * equality and ordering are checked with and without metamethods, along with the status and
- * message a failed operation leaves. setMeta attaches one Java metamethod to a value already on
- * the stack.
+ * message a failed operation leaves. Metamethod handlers record the arguments they are given, so
+ * the tests pin the operand order, which comparisons skip the handler, and how a handler's result
+ * is read as true or false. setMeta attaches one Java metamethod to a value already on the stack.
  */
 package net.elbenix.luau.internal.vm;
 
@@ -42,6 +43,22 @@
         luaujava_h.luaW_setfield(L, -2, cstr(event));
         // setfield has already consumed the function, so setmetatable pops just the metatable.
         luaujava_h.luaW_setmetatable(L, idx < 0 ? idx - 1 : idx);
+    }
+
+    /**
+     * Gives tables 1 and 2 one shared metatable with a single Java metamethod, as the ordering
+     * checks do by hand, so both operands find the same handler.
+     */
+    private static void setSharedMeta(MemorySegment L, String event, JavaFunction f) {
+        setMeta(L, 1, event, f);
+        lua_h.lua_getmetatable(L, 1);
+        luaujava_h.luaW_setmetatable(L, 2);
+    }
+
+    /** Names the types of a handler's first two arguments in order, for example "(string,table)". */
+    private static String operandTypes(MemorySegment S) {
+        return "(" + luaujava_h.luaLW_typename(S, 1).getString(0) + ","
+                + luaujava_h.luaLW_typename(S, 2).getString(0) + ")";
     }
 
     @Test
@@ -219,14 +236,15 @@
         assertEquals(1, luaujava_h.luaW_equal(L, 1, 2));
         assertEquals(0, lua_h.lua_rawequal(L, 1, 2));
         setMeta(L, 2, "__concat", S -> {
-            push(S, "cat");
+            push(S, operandTypes(S));
             return 1;
         });
         push(L, "a");
         // Copies table 2 so that "a" .. table reaches its __concat handler.
         lua_h.lua_pushvalue(L, 2);
         luaujava_h.luaW_concat(L, 2);
-        assertEquals("cat", str(L, -1));
+        // The handler names its operands' types in order, so the string comes first here.
+        assertEquals("(string,table)", str(L, -1));
         lua_h.lua_settop(L, 2);
 
         lua_h.lua_pushnumber(L, 1);
@@ -253,6 +271,106 @@
     }
 
     @Test
+    void metamethodsSeeTheirOperandsInOrder() {
+        MemorySegment L = newState();
+        luaujava_h.luaW_createtable(L, 0, 0);
+        luaujava_h.luaW_createtable(L, 0, 0);
+        long first = lua_h.lua_topointer(L, 1).address();
+        // Handlers record how many arguments they got and how often they ran; the checks stay
+        // outside the handlers so that a failure is never thrown from inside a native call.
+        int[] argc = new int[1];
+        int[] calls = new int[1];
+
+        // The handler answers true only when table 1 is on the left, so swapping the operands
+        // must give false rather than the same answer.
+        setSharedMeta(L, "__lt", S -> {
+            argc[0] = lua_h.lua_gettop(S);
+            calls[0]++;
+            lua_h.lua_pushboolean(S, lua_h.lua_topointer(S, 1).address() == first ? 1 : 0);
+            return 1;
+        });
+        assertEquals(1, luaujava_h.luaW_lessthan(L, 1, 2));
+        assertEquals(2, argc[0]);
+        assertEquals(0, luaujava_h.luaW_lessthan(L, 2, 1));
+        assertEquals(2, calls[0]);
+        // A false answer is still a successful comparison.
+        assertEquals(LUA_OK, luaujava_h.luaW_getstatus(L));
+
+        // The result is read by truthiness: 0 counts as true, while nil and no result at all
+        // count as false.
+        setSharedMeta(L, "__lt", S -> {
+            lua_h.lua_pushnumber(S, 0);
+            return 1;
+        });
+        assertEquals(1, luaujava_h.luaW_lessthan(L, 2, 1));
+        setSharedMeta(L, "__lt", S -> {
+            lua_h.lua_pushnil(S);
+            return 1;
+        });
+        assertEquals(0, luaujava_h.luaW_lessthan(L, 1, 2));
+        setSharedMeta(L, "__lt", S -> 0);
+        assertEquals(0, luaujava_h.luaW_lessthan(L, 1, 2));
+        assertEquals(LUA_OK, luaujava_h.luaW_getstatus(L));
+
+        // A false __eq makes the tables unequal, while a table compared with itself or with a
+        // value of another type never reaches the handler.
+        calls[0] = 0;
+        setSharedMeta(L, "__eq", S -> {
+            argc[0] = lua_h.lua_gettop(S);
+            calls[0]++;
+            lua_h.lua_pushboolean(S, 0);
+            return 1;
+        });
+        assertEquals(0, luaujava_h.luaW_equal(L, 1, 2));
+        assertEquals(1, calls[0]);
+        assertEquals(2, argc[0]);
+        assertEquals(1, luaujava_h.luaW_equal(L, 1, 1));
+        lua_h.lua_pushnumber(L, 1);
+        assertEquals(0, luaujava_h.luaW_equal(L, 1, 3));
+        assertEquals(1, calls[0]);
+        lua_h.lua_settop(L, 2);
+
+        // __tostring gets the value itself as its only argument.
+        setMeta(L, 1, "__tostring", S -> {
+            argc[0] = lua_h.lua_gettop(S);
+            push(S, "[" + luaujava_h.luaLW_typename(S, 1).getString(0) + "]");
+            return 1;
+        });
+        assertEquals("[table]", luaujava_h.luaLW_tolstring(L, 1, MemorySegment.NULL).getString(0));
+        assertEquals(1, argc[0]);
+        lua_h.lua_settop(L, 2);
+
+        // __concat gets the operands as they stand, whichever side the table is on.
+        calls[0] = 0;
+        setMeta(L, 2, "__concat", S -> {
+            calls[0]++;
+            push(S, operandTypes(S));
+            return 1;
+        });
+        lua_h.lua_pushvalue(L, 2);
+        push(L, "a");
+        luaujava_h.luaW_concat(L, 2);
+        assertEquals("(table,string)", str(L, -1));
+        lua_h.lua_settop(L, 2);
+        // A number on the left cannot help a table on the right, so both go to the handler.
+        lua_h.lua_pushnumber(L, 1);
+        lua_h.lua_pushvalue(L, 2);
+        luaujava_h.luaW_concat(L, 2);
+        assertEquals("(number,table)", str(L, -1));
+        lua_h.lua_settop(L, 2);
+        // With three operands the right pair goes first, and its result then joins the string
+        // on the left without another call.
+        push(L, "x");
+        lua_h.lua_pushvalue(L, 2);
+        push(L, "y");
+        luaujava_h.luaW_concat(L, 3);
+        assertEquals("x(table,string)", str(L, -1));
+        assertEquals(3, calls[0]);
+        assertEquals(3, lua_h.lua_gettop(L));
+        lua_h.lua_close(L);
+    }
+
+    @Test
     void failedOperationsLeaveTheirMessage() {
         MemorySegment L = newState();
         lua_h.lua_pushnumber(L, 1);
@@ -272,6 +390,20 @@
         luaujava_h.luaW_concat(L, 2);
         assertEquals(LUA_ERRRUN, luaujava_h.luaW_getstatus(L));
         assertEquals("attempt to concatenate string with table", str(L, -1));
+        // The message names the operands in their order, so a table on the left comes first.
+        lua_h.lua_settop(L, 2);
+        lua_h.lua_pushvalue(L, 2);
+        push(L, "a");
+        luaujava_h.luaW_concat(L, 2);
+        assertEquals(LUA_ERRRUN, luaujava_h.luaW_getstatus(L));
+        assertEquals("attempt to concatenate table with string", str(L, -1));
+        // A number next to a table is named as a number, not as the string it could become.
+        lua_h.lua_settop(L, 2);
+        lua_h.lua_pushvalue(L, 1);
+        lua_h.lua_pushvalue(L, 2);
+        luaujava_h.luaW_concat(L, 2);
+        assertEquals(LUA_ERRRUN, luaujava_h.luaW_getstatus(L));
+        assertEquals("attempt to concatenate number with table", str(L, -1));
 
         // the next call that succeeds records LUA_OK again
         luaujava_h.luaW_createtable(L, 0, 0);
